Once a runnable has been handed to postDelayed, it cannot be withdrawn: the call only returns a boolean, and the runnable fires when its delay ends even if the view that posted it has moved on. Please let callers cancel a pending runnable through a public removeCallbacks(Runnable), as on the platform Handler. It should drop every pending post of that runnable and leave other posts alone.

Today postDelayed passes toTask(r) to the handler and returns only the handler's boolean. As the class comment says, the runnable is wrapped in a node and what gets posted is the node's WeakTask, so the message queue never sees r itself. A caller who wants to cancel holds r, but the object that would have to be removed from the queue is a wrapper the caller never receives. Passing r straight to the handler's removeCallbacks would match nothing, because the platform compares the posted object by identity.

The link from r to its wrapper already exists in the list. Every node keeps its runnable and its task, and remove() hands back that task, which is just what the handler needs. So I search the list rather than add a map from runnables to tasks, which would be a second record to keep in step with the first. Returning a token from postDelayed would also work, but it would change the return type that callers get now. The search belongs on the node, next to remove(), and a thin public method on the poster passes each task it finds to the handler.

Direction matters. New nodes are linked on the prev side of head, so the walk starts at head's prev and follows prev; following next from head would find nothing. Starting at prev also means head itself is never a candidate. The search holds the shared lock throughout, and calling remove() inside it is safe because the lock is reentrant. I return right after unlinking, so the walk never continues from a node whose links have just been cleared. The handler call happens after the lock is released, which keeps our lock out of the message queue's own locking.

Take r posted with 1000 and again with 5000, and s posted with 2000. At present all three fire and nothing can prevent it. With the new method, removeCallbacks(r) first finds the 5000 post, then the 1000 post, then gets null and stops; only s is left to run. If r has no pending post, the first search gives null and the handler is not touched. Restarting the search for each match costs some repeated steps when the same runnable is posted many times, which I accept for a list that is probably short.

One limit belongs in the comment: a task that has already started on the handler's thread cannot be stopped from another thread. A test should pin down that a cancelled runnable does not run, that both posts of the same runnable go, that another runnable still runs, that cancelling something never posted is harmless, and that a cancelled runnable can be posted again. Since head is open to tests, one can also check that its prev is null once the only pending post has been cancelled.

@@ -3,7 +3,8 @@
  * keeps each runnable reachable. The Handler's queue holds only a wrapper with weak references.
  * postDelayed wraps the runnable in a node, links it into the list and posts the node's WeakTask.
  * When the task runs it unlinks its node and then runs the runnable. One shared lock guards every
- * link update.
+ * link update. removeCallbacks finds the nodes of a runnable in the list, unlinks them and takes
+ * their tasks off the Handler's queue.
  */
 package ui.marquee;
 
@@ -90,6 +91,28 @@
             }
             return task;
         }
+
+        /**
+         * Unlinks the newest node before this one that holds the given runnable, compared by
+         * identity, and returns its task, or null if there is none. Meant to be called on head.
+         */
+        @Nullable
+        public WeakTask removeNewest(@NonNull Runnable target) {
+            lock.lock();
+            try {
+                TaskNode node = prev;
+                while (node != null) {
+                    if (node.runnable == target) {
+                        // The lock is reentrant, so remove() may take it again.
+                        return node.remove();
+                    }
+                    node = node.prev;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
     }
 
 
@@ -146,6 +169,18 @@
         return handler.postDelayed(toTask(r), delayMillis);
     }
 
+    /**
+     * Cancels every pending post of the given runnable. A run that has already started is not
+     * stopped.
+     */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        WeakTask task = head.removeNewest(r);
+        while (task != null) {
+            handler.removeCallbacks(task);
+            task = head.removeNewest(r);
+        }
+    }
+
     private static class WeakHandler extends Handler {
 
 
